The alphabetical movie list can be very long, and the only way through it is to fling row by row. Someone looking for a title that starts with T has to scroll past everything before it, even though the order is known. On that list, please offer a draggable scroll handle that shows the first letter of the titles it is passing and lands on the start of a letter. Titles that start with a digit or symbol should share one "#" heading. Row order, row contents and every other movie list should stay as they are.

The alphabetical list is put in order by a comparator that returns lhs.title.compareTo(rhs.title), and then it goes to the screen through a bare setListAdapter(adapter). Nothing uses the fact that the rows are in title order. The user gets the same plain scrolling as on a list with no useful order at all, although this is the one list where a position can be predicted from a letter. It is probably also one of the longest lists, since a plain title sort narrows nothing down.

The platform already has what is needed. A ListView can show a fast-scroll thumb, and when its adapter implements SectionIndexer the thumb shows a section heading while it is dragged. So the work here is to describe the sections and switch the thumb on. A row of letter buttons down the side, or a filter box, would need new layout resources and more event handling for the same result, so I leave those aside.

The first question is how the adapter learns that it holds a title-ordered list. I could look at the launching extras again, but that duplicates a decision getMoviesList has already made, and the two could drift apart. The existing sorted flag does not help either: it only says that a branch has fixed its own order, not which order that is. I add a second flag, alphabetical, next to it, set right after the title sort and cleared at the top of getMoviesList together with sorted.

The flag is written while the list is loading and read later in the runnable that attaches the adapter. That runnable is posted after the load has finished, and posting through the handler gives the ordering I need between the two threads, so the main thread sees the settled value. The field needs no extra synchronisation, just as the adapter field is handed over in the same way.

The sections must follow the real order of the rows, and that order is case sensitive. String.compareTo puts every unaccented capital letter before every lower-case one, so a title such as "iris" lands after "Zebra". If I collected letters into a map, one entry per letter, "iris" would be folded into the I section near the top and the section starts would no longer match the rows. Instead I walk the list once and open a section whenever the heading differs from the heading of the row before. Starts then always increase, and a heading may appear twice.

Changing the sort to ignore case would avoid the repeated heading, but it would also move rows that users see today, which is not what is wanted. A second short I run near the end is a small oddity and an honest one: the thumb says what the rows under it start with. If the order is ever made case-insensitive, the same walk produces single headings with no further work.

Take the titles "12 Days", "Amber", "Autumn", "Bridge" and "iris", already in compareTo order. Today the adapter offers no sections, and the list is simply attached. With the new code, sectionLabels holds "#", "A", "B", "I" and sectionStarts holds 0, 1, 3, 4. getPositionForSection(2) gives 3, the row for "Bridge", and getSectionForPosition(2) gives 1, because "Autumn" still belongs to A. For "Ice", "Zebra", "iris" the headings are "I", "Z", "I" with starts 0, 1 and 2.

Headings come from the first character, upper-cased. If that is not a letter, the heading is "#", which covers digits, punctuation and a leading space; an empty title gets it too. Accented capitals count as letters and keep their own heading, which suits the order, since compareTo places them after the plain ones. I add no handling for a null title, because the comparator would already have failed on it before any section could be built.

The sections are built in the MovieListAdapter constructor, from the same objects it receives, and only when the flag is set. The constructor keeps its parameters, so any code that builds the adapter the present way still compiles. Doing it once is enough as long as the rows are not added to or reordered afterwards, which probably holds here because each load creates a fresh adapter. A plain redraw does not affect the starts.

For every other order the two lists stay empty, getSections returns an empty array, and both position methods answer 0. The thumb is not switched on there either, so the empty answers are only a safety measure. Both the movie box tab and the just-out discovery category open MovieListActivity too, and they should notice no difference. I enable the thumb only inside a condition, rather than passing the flag to setFastScrollEnabled, so that whatever the layout says for other lists is left alone.

The order of the calls matters. The fast scroller may read its sections from the adapter at the moment it is enabled, so I call setFastScrollEnabled after setListAdapter, when the indexer is already in place. An empty alphabetical result is harmless: no sections exist, and getPositionForSection returns 0 before it looks at any start. For a section index past the end it gives the last row, as the interface asks for clipping instead of failure.

A test should pin the two examples above: headings, starts, and both lookups, including a position in the middle of a section and a section index past the end. It should also check that an adapter built for another order reports no sections, and that a load that is not alphabetical leaves the flag false even after one that is. On a device I would check by hand that the thumb does not hide text at the right edge of a row, since that depends on the row layout. The platform probably shows the thumb only when the list runs over several screens, so that check needs a long list.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import au.com.velriria.R;
@@ -85,6 +86,11 @@
 	 */
 	private boolean sorted = false;
 	/**
+	 * Set by getMoviesList when the array is in plain title order, so the list can offer a
+	 * fast-scroll thumb with first-letter headings.
+	 */
+	private boolean alphabetical = false;
+	/**
 	 * False until the first onResume has run, so the resume that follows creation does not redraw
 	 * the list before it has an adapter.
 	 */
@@ -262,6 +268,13 @@
 							public void run()
 							{
 								setListAdapter(adapter);
+
+								// Enabled after the adapter is attached, so the fast scroller finds
+								// its sections. The flag was settled before this runnable was posted.
+								if (alphabetical)
+								{
+									list.setFastScrollEnabled(true);
+								}
 		
 								DialogManager.getInstance().dismissProgressDialog();
 		
@@ -294,7 +307,9 @@
 	{
 		VideoOnDemand[] movies = null;
 
-		// Reset on every call so a sort flag from an earlier load cannot skip the default sort.
+		// Reset on every call so flags from an earlier load cannot skip the default sort or put
+		// letter headings on a list in another order.
+		alphabetical = false;
 		sorted = false;
 
 		if (extras != null)
@@ -362,6 +377,9 @@
 							return lhs.title.compareTo(rhs.title);
 						}
 					});
+
+					// Rows are in title order here, so the adapter can index them by first letter.
+					alphabetical = true;
 
 					sorted = true;
 				}
@@ -805,8 +823,14 @@
 	 * Row adapter using a view holder stored in each row's tag, so recycled rows skip the
 	 * findViewById lookups.
 	 */
-	protected final class MovieListAdapter extends ArrayAdapter<VideoOnDemand>
-	{
+	protected final class MovieListAdapter extends ArrayAdapter<VideoOnDemand> implements SectionIndexer
+	{
+		/**
+		 * Paired lists: the heading of each section and the position of its first row. Both stay
+		 * empty unless the movies are in title order.
+		 */
+		private final ArrayList<String> sectionLabels = new ArrayList<String>();
+		private final ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
 		ImageRepository imageRepo = FetchTvAppBase.getInstance().getImageRepository();
 		String genre;
 		/**
@@ -822,6 +846,73 @@
 			this.genre = genreName;
 			this.genreValueList = MovieListActivity.this.getResources().getStringArray(R.array.genre_value_list);
 			this.genreReplaceList = MovieListActivity.this.getResources().getStringArray(R.array.genre_replace_list);
+
+			if (alphabetical)
+			{
+				buildSections(objects);
+			}
+		}
+
+		/**
+		 * Opens a section wherever the heading differs from the previous row's. The title order is
+		 * case sensitive, so a heading can appear again for lower-case titles after Z.
+		 */
+		private void buildSections(List<VideoOnDemand> movies)
+		{
+			String previousLabel = null;
+
+			for (int i = 0; i < movies.size(); i++)
+			{
+				String label = getSectionLabel(movies.get(i).title);
+
+				if (!label.equals(previousLabel))
+				{
+					sectionLabels.add(label);
+					sectionStarts.add(i);
+					previousLabel = label;
+				}
+			}
+		}
+
+		private String getSectionLabel(String title)
+		{
+			// Digits, symbols and empty titles share the "#" heading.
+			if (title.length() == 0 || !Character.isLetter(title.charAt(0)))
+			{
+				return "#";
+			}
+
+			return String.valueOf(Character.toUpperCase(title.charAt(0)));
+		}
+
+		public Object[] getSections()
+		{
+			return sectionLabels.toArray();
+		}
+
+		public int getPositionForSection(int section)
+		{
+			if (section <= 0 || sectionStarts.isEmpty())
+			{
+				return 0;
+			}
+
+			// A section past the end is clipped to the last row.
+			return section < sectionStarts.size() ? sectionStarts.get(section) : getCount() - 1;
+		}
+
+		public int getSectionForPosition(int position)
+		{
+			// The last section that starts at or before the position holds it.
+			for (int i = sectionStarts.size() - 1; i > 0; i--)
+			{
+				if (sectionStarts.get(i) <= position)
+				{
+					return i;
+				}
+			}
+
+			return 0;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent)
